The calendar view does not keep up with store events that carry several objects. When two contexts change colour in the same update, only the last one is recoloured on screen. A batch of new or changed timeslots can redraw the whole view once per timeslot, each time with a fresh load. After a bulk change of contexts the view is left without its known contexts, so later colour changes are ignored. Each batch should be shown completely and correctly, with at most one full reload, and a bulk context change should leave the view fully up to date.

The two store listeners receive lists, but they are written as if each list held one object. That assumption breaks in several ways, some visible as wrong output and some as wasted work. I want to treat them together, because the cure is the same each time: look at the whole batch first, then act on the screen once.

The plainest fault is in the context listener. In `preStore_updated`, a cached copy that differs in colour is put into the field `thisContext`, gets the new colour, and a Runnable is queued with `asyncExec`. That Runnable reads the field when it runs, which is after the callback has returned. By then the loop has moved on, and the field holds whichever context was assigned last.

Take a batch with context A going from red to blue and context B going from green to yellow, both held as separate cached copies. Today both cached colours are set correctly, and two Runnables are queued. When they run, `thisContext` is B in both cases, so B's timeslots are recoloured twice and A's stay red. The field is also assigned before the colour comparison, so even an unchanged context B at the end of the list would displace A.

Making the variable a final local inside the loop would cure that, but would still queue one Runnable per context. I prefer collecting the recoloured contexts in a final local list and queuing a single Runnable that walks it. The list is complete before the Runnable is queued and nobody writes to it afterwards, so the field can go. With the example above, the list is A and B, and each is recoloured once. If nothing needs a new colour, nothing is queued.

Contexts whose cached instance is the updated object itself keep their present treatment: they are redrawn at once, inside the loop. I see no reason to defer them, since no shared state is involved. While I am there, one lookup of the cached context replaces the `containsKey` test followed by repeated `get` calls; a context that is not in the cache is still skipped.

The second fault is the bulk handler for contexts. It clears `contextCache` and calls `populate`, and its comment says that this reloads contexts and timeslots. The comment in the timeslot listener explains why it does not: `getIntoCache` only reloads an unchanged span when `oldFilter` is null, and the context handler never sets it to null. So in the usual case the context cache stays empty. From then on `preStore_updated` finds no cached context and skips every one, which means colour changes stop reaching the view until something else forces a reload.

The handler also calls `populate` without `removeEverything`, unlike every other place that starts over. That probably leaves old items in place while new ones are drawn. The correct sequence already exists in the timeslot listener: reset the filter, remove everything, populate. It is written out again and again, and the one handler that departs from it is the one that is wrong. That argues for giving the sequence a single home, a private `rebuildView`, and calling it from all of these places.

The explicit clearing of the caches in the bulk handlers then becomes unnecessary, because a forced load replaces both. The cost is that a bulk context change now loads the timeslots again instead of leaving them alone. I accept that: a bulk event says only that something changed, the timeslots carry their contexts with them, and the existing comment already promises this reload.

The third matter is the timeslot listener on creation. For every new timeslot inside the root span it rebuilds the whole view and then draws that timeslot. Three visible timeslots in one event therefore mean three full rebuilds. There is a second effect: these are post-store callbacks, so the first rebuild probably loads the whole batch, and the assertion that the second timeslot is not yet cached then fails when assertions are enabled. Under the new code the loop only checks and collects; a single rebuild follows, and then each collected timeslot gets the same association and redraw calls as before. Zero-length timeslots and those outside the span still cause no rebuild.

Updates have the same shape but need more care. Today each timeslot that is not ignored falls into one of three groups: cached as the same instance, which is redrawn; cached as a different instance, which forces a rebuild; or not cached but now inside the span, which also forces one. Deciding while drawing is the trouble, because a rebuild replaces the cached instances. Suppose X and Y both arrive as copies that differ from the cached ones. X triggers a rebuild, and Y is then compared with a freshly loaded instance, which is probably again a different object, so a second rebuild follows.

I will classify the whole list against the cache as it stood when the event arrived. If any timeslot is outdated or missing, one rebuild covers the batch and nothing is drawn separately. That includes timeslots changed in place, since their new state is already stored and is loaded with the rest; the columns draw from the loaded timeslots when they populate. If all were changed in place, each is redrawn individually as now, without a reload. So X and Y give one rebuild, and a batch of two in-place changes gives none. A destroyed timeslot that is not cached is still ignored.

I considered going further and merging rebuilds across events, for instance by queuing one on the UI thread. A bulk change of contexts followed by one of timeslots would then rebuild once rather than twice. But that makes the view stale between the event and the queued work, and code that reads the cache straight after a store might depend on the present order. Keeping the rebuild synchronous within the callback leaves that timing alone and already removes the cost that grows with the batch.

The error branch at the end of `setTimeslotBoundaries` uses the same three calls before it shows the message. It moves to the shared method with no change in behaviour. The method is meant for the root alone, which owns the listeners and the caches, so I will say so in its comment rather than add forwarding to the parent that nobody needs. The listener's class comment also has to speak of batches, since it now describes a decision taken for the whole list.

Tests should pin the outcomes rather than the calls. Two separate context copies with new colours in one update must both be recoloured once the event loop has run. A colour change arriving after a bulk context change must still reach the timeslots. A creation event with three visible timeslots should load once, pass with assertions enabled and show all three; one with only zero-length timeslots should load nothing. For updates, a mixed batch of in-place and outdated timeslots should load once, whatever their order, and a purely in-place batch should not load at all.

@@ -26,6 +26,7 @@
 import com.miberex.daisho.core.utils.Timespan;
 import com.miberex.tools.DB.DaishoDB_Exception;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,12 +49,6 @@
 	 * of a changed context; only the root creates and registers it.
 	 */
 	protected class MyContextTypeListener extends DO_ObjectTypeListener_Adapter {
-
-		/**
-		 * A field rather than a local so the Runnable queued with asyncExec can still read the
-		 * context when it runs later on the UI thread.
-		 */
-		private DO_Context thisContext;
 
 		@Override
 		public void preStore_created(Long param,
@@ -76,32 +71,39 @@
 		public void preStore_updated(Long param,
 				List<? extends DO_DaishoObject> updatedObjectsList) {
 
+			// Complete before the Runnable below is queued and never changed afterwards, so the
+			// Runnable sees every recolored context of this batch.
+			final List<DO_Context> recolored = new ArrayList<DO_Context>();
+
 			for (DO_DaishoObject obj : updatedObjectsList) {
 				DO_Context context = (DO_Context) obj;
-				if (!contextCache.containsKey(context.getPrimaryKey()))
+				DO_Context cached = contextCache.get(context.getPrimaryKey());
+				if (cached == null)
 					continue;
 				// Identity test: if the cached object is the updated object itself, its data
 				// changed in place and only a redraw is needed; otherwise the cached copy is
 				// separate and only its color is copied over.
-				if (contextCache.get(context.getPrimaryKey()) == context) {
+				if (cached == context) {
 					reDrawTimeslotsByContext(context);
-				} else {
-					thisContext = contextCache.get(context
-							.getPrimaryKey());
-					if (!(thisContext).getColor().equals(context.getColor())) {
-						thisContext.setColor(context.getColor());
-
-						// The recolor is queued to the SWT UI thread's event loop, so it runs
-						// after this pre-store callback has returned.
-						Display.getCurrent().asyncExec(new Runnable() {
-
-							public void run() {
-								reColorTimeslots(thisContext);
-							}
-						});
+				} else if (!cached.getColor().equals(context.getColor())) {
+					cached.setColor(context.getColor());
+					recolored.add(cached);
+				}
+			}
+
+			if (recolored.isEmpty())
+				return;
+
+			// The recolor is queued to the SWT UI thread's event loop, so it runs after this
+			// pre-store callback has returned.
+			Display.getCurrent().asyncExec(new Runnable() {
+
+				public void run() {
+					for (DO_Context context : recolored) {
+						reColorTimeslots(context);
 					}
 				}
-			}
+			});
 		}
 
 		@Override
@@ -116,21 +118,20 @@
 		}
 
 		/**
-		 * After a bulk change the individual changes are unknown, so the cache is emptied and
-		 * populate reloads contexts and timeslots for the root span.
+		 * After a bulk change the individual changes are unknown, so contexts and timeslots are
+		 * both reloaded for the root span and drawn again.
 		 */
 		@Override
 		public void postStore_bulkModified(Long param) {
 
-			contextCache.clear();
-			populate();
+			rebuildView();
 		};
 
 	}
 
 	/**
-	 * Reacts after timeslots are stored: redraws a single changed timeslot when the cache holds
-	 * that same instance, and rebuilds the view otherwise.
+	 * Reacts after timeslots are stored: redraws the changed timeslots one by one when the cache
+	 * holds those same instances, and otherwise rebuilds the view once for the whole batch.
 	 */
 	protected class MyTimeSlotListener extends DO_ObjectTypeListener_Adapter {
 
@@ -138,6 +139,8 @@
 		public void postStore_created(Long param,
 				List<? extends DO_DaishoObject> createdObjectList) {
 
+			List<DO_Timeslot> visible = new ArrayList<DO_Timeslot>();
+
 			for (DO_DaishoObject obj : createdObjectList) {
 				DO_Timeslot ts = (DO_Timeslot) obj;
 
@@ -147,18 +150,20 @@
 				if (ts.getStart().equals(ts.getEnd()))
 					continue;
 
-				if (getSpan().wouldCountAsAssociated(ts.getSpan())) {
-					// Setting oldFilter to null makes getIntoCache reload even when the requested
-					// span equals the cached one, so the new timeslot is read into the cache
-					// before it is drawn.
-					oldFilter = null;
-					removeEverything();
-					populate();
-
-					recomputeAssociations(ts);
-					reDrawTimeslotEverywhere(ts);
-				}
-
+				if (getSpan().wouldCountAsAssociated(ts.getSpan()))
+					visible.add(ts);
+			}
+
+			if (visible.isEmpty())
+				return;
+
+			// The whole batch is already stored, so one rebuild reads every new timeslot into
+			// the cache before any of them is drawn.
+			rebuildView();
+
+			for (DO_Timeslot ts : visible) {
+				recomputeAssociations(ts);
+				reDrawTimeslotEverywhere(ts);
 			}
 
 		}
@@ -167,34 +172,41 @@
 		public void postStore_updated(Long param,
 				List<? extends DO_DaishoObject> updatedObjectsList) {
 
+			// The whole batch is compared with the cache before anything is drawn, because a
+			// rebuild replaces the cached instances and would spoil the identity test below.
+			List<DO_Timeslot> changedInPlace = new ArrayList<DO_Timeslot>();
+			boolean outdated = false;
+
 			for (DO_DaishoObject obj : updatedObjectsList) {
 				DO_Timeslot ts = (DO_Timeslot) obj;
 
-				if (timeSlotCache.containsKey(ts.getPrimaryKey())) {
+				DO_Timeslot cached = timeSlotCache.get(ts.getPrimaryKey());
+
+				if (cached == ts) {
 					// The same instance in the cache means the change is already visible through
-					// the cache; a different instance means the cache holds an outdated copy, so
-					// the view is rebuilt.
-					if (timeSlotCache.get(ts.getPrimaryKey()) == ts) {
-
-						recomputeAssociations(ts);
-						reDrawTimeslotEverywhere(ts);
-					} else {
-						// Bail out
-						oldFilter = null;
-						removeEverything();
-						populate();
-					}
-				} else {
+					// the cache.
+					changedInPlace.add(ts);
+				} else if (cached != null) {
+					// A different instance means the cache holds an outdated copy.
+					outdated = true;
+				} else if (!ts.isDestroyed()
+						&& getSpan().wouldCountAsAssociated(ts.getSpan())) {
 					// A timeslot that was not cached but now falls inside the root span, for
-					// example one moved into view, forces a rebuild; destroyed ones are ignored.
-					if (!ts.isDestroyed()
-							&& getSpan().wouldCountAsAssociated(ts.getSpan())) {
-						// Bail out
-						oldFilter = null;
-						removeEverything();
-						populate();
-					}
+					// example one moved into view; destroyed ones are ignored.
+					outdated = true;
 				}
+			}
+
+			// The batch is already stored, so one rebuild shows all of it, including the
+			// timeslots changed in place.
+			if (outdated) {
+				rebuildView();
+				return;
+			}
+
+			for (DO_Timeslot ts : changedInPlace) {
+				recomputeAssociations(ts);
+				reDrawTimeslotEverywhere(ts);
 			}
 		}
 
@@ -217,10 +229,7 @@
 		@Override
 		public void postStore_bulkModified(Long param) {
 
-			oldFilter = null;
-			removeEverything();
-			timeSlotCache.clear();
-			populate();
+			rebuildView();
 		};
 
 	}
@@ -777,6 +786,17 @@
 			doRecomputeAssociations(ts);
 		} else
 			parentHandler.recomputeAssociations(ts);
+	}
+
+	/**
+	 * Draws the whole view again from freshly loaded data. Called on the root only, which owns
+	 * the caches: setting oldFilter to null makes getIntoCache replace both of them even when the
+	 * requested span equals the cached one.
+	 */
+	private void rebuildView() {
+		oldFilter = null;
+		removeEverything();
+		populate();
 	}
 
 	public void removeEverything() {
@@ -1151,9 +1171,7 @@
 				e.printStackTrace();
 				// The stores made before the failure stay; what was changed but not stored is read
 				// again from the database, and the user is told.
-				oldFilter = null;
-				removeEverything();
-				populate();
+				rebuildView();
 				MessageDialog.openError(Display.getCurrent().getActiveShell(), "", String.valueOf(e.getMessage())); //$NON-NLS-1$
 			}
 		} else
